The asset entity declares hard limits on its columns: a name and a type of at most 128 characters, XML data of at most 1048576 characters, and a type and XML data that must not be missing. Nothing checks these limits before a save. An oversized or missing value is only caught when the database rejects the statement, and the error does not name the field at fault. An asset, and each asset subclass, should be checked against its column limits before it is inserted or updated. A violation should name the field and the limit. The schema must stay exactly as it is.

The entity maps the ASSET table with three plain columns. ENTITY_NAME is nullable with length 128. ENTITY_TYPE is not nullable with length 128. XML_DATA is a non-nullable @Lob with length 1048576. The setters for name, type and xmlData simply assign what they are given. The numbers appear as literals only inside the @Column annotations, where they shape the generated schema, and in the comment on xmlData. No Java code ever looks at them.

So every limit is enforced only by the database. Take a name of 200 characters. Today setName stores it, and the failure comes at flush or commit. Depending on the database, that is a truncation error or a value-too-long error from the driver, often far from the code that set the name. A null type behaves the same way: it is probably rejected either by Hibernate's nullability check or by the NOT NULL constraint, and the message names a column rather than the asset field. The XML data is the riskiest of the three. It is the one value that can realistically grow past its bound, because it holds all the asset's properties.

I want the entity itself to refuse such values just before it is written, with a message that names the field, its actual length and the limit. JPA lifecycle callbacks are the natural place for this. A method annotated @PrePersist and @PreUpdate runs before every insert and update of this class. Because HoldingEntity, IncomeEntity and RealProperty extend AssetEntity, it also runs for every subclass. Those subclasses would get the same protection without any change of their own.

I could check inside the setters instead. That would change what setName, setType and setXmlData do for callers who build an asset in several steps. IncomeEntity, for example, reads getType() to fill another object, and setters that throw would alter behaviour well beyond saving. It would also make it impossible to set a long value temporarily and trim it before saving. Checking at persist and update time keeps all setter behaviour exactly as it is today and only moves the failure earlier and makes it clearer.

To keep the schema and the checks from drifting apart, the three bounds become public static final int constants: MAX_NAME_LENGTH and MAX_TYPE_LENGTH at 128, and MAX_XML_DATA_LENGTH at 1048576. The @Column annotations then use these constants instead of literals. Annotation attributes accept compile-time constants, so the generated DDL is identical: the same lengths and the same nullability. No stored format changes. Making the constants public also lets form code or import code test a value before it even reaches the entity.

The check method is public and is called checkColumnLimits. It carries both callback annotations. It is public because, if some part of the program saves through the native Hibernate session and not through an entity manager, the JPA callbacks are probably not fired there. Such code can then call the method itself before saving. It is neither static nor final, because JPA does not allow either on a callback method. Its name is unlikely to clash with anything in the subclasses, although that still has to be checked in HoldingEntity, which already overrides hashCode and equals.

Inside the method, the two non-nullable fields are checked for null first. This mirrors nullable = false on ENTITY_TYPE and XML_DATA. The messages are "Asset type is required" and "Asset XML data is required". The name is deliberately not required, because its column is nullable. Then a small private static helper, checkLength, compares each value's length() against its limit and skips null values. That skip matters for the name, which may legitimately be null. The helper throws IllegalStateException. The object's state is what is wrong at that moment, not an argument to this call, so IllegalArgumentException would fit less well.

The comparison is strictly greater-than. A name of exactly 128 characters passes, and one of 129 fails, which matches a column of length 128. String.length() counts UTF-16 code units. For the character-based columns Hibernate generates from these lengths, that is the same unit the database uses, so the bound lines up. On a database that measures in bytes, multi-byte text could still be rejected below the limit. The check never rejects anything the column would have accepted, so it is at worst incomplete, never wrong.

Two examples show the difference. An asset with type "HOLDING", a name of 200 characters and some XML data today reaches the database and fails there. With the new lines, persist throws IllegalStateException with "Asset name has 200 characters, the limit is 128" before any SQL is sent. An asset with a null type and a null name today fails on the NOT NULL constraint for ENTITY_TYPE. With the new lines it fails with "Asset type is required", and the null name alone would have been accepted as before.

Two comments have to change so that they stay true. The class Javadoc gains a sentence saying that values are checked against their column limits before an insert or update. The comment on xmlData still states the 1048576-character bound, which remains correct. I reword it to say that the bound is checked before saving and is the value of the constant. The comment on type, saying it is required unlike the name, stays accurate and is left alone.

hashCode and equals are not touched. The checks read only the three fields declared here and never the id. Because the callback only throws, and throws only for values the database would have rejected anyway, no save that succeeds today will fail afterwards, except where a database silently truncated an oversized name or type. In that case data was already being lost, and surfacing the problem is the point.

A test should persist an asset whose name, type or XML data sits exactly at its limit and expect success. It should then persist one character more for each of the three fields and expect an IllegalStateException naming that field. It should also check that a null type and null XML data are reported with their own messages, and that a null name still saves. One case with a subclass such as RealProperty would confirm that the inherited callback fires. A direct call to checkColumnLimits on an unsaved instance covers the manual path.

@@ -5,6 +5,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.ForeignKey;
@@ -13,6 +15,11 @@
 /**
  * ASSET entities are optionally linked in many-one with a FamilyEntity. The
  * asset carries a name, a type and its properties as XML data.
+ * <p>
+ * Before an asset (or any subclass) is inserted or updated, its values are
+ * checked against the limits of their columns, so that a missing or oversized
+ * value is reported with the field at fault instead of being left to the
+ * database.
  *
  */
 @Entity
@@ -21,6 +28,21 @@
 public class AssetEntity extends ASIInfo {
 
     private static final long serialVersionUID = -1813680655431086858L;
+
+    /**
+     * Maximum number of characters of the name column.
+     */
+    public static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Maximum number of characters of the type column.
+     */
+    public static final int MAX_TYPE_LENGTH = 128;
+
+    /**
+     * Maximum number of characters of the XML data column.
+     */
+    public static final int MAX_XML_DATA_LENGTH = 1048576;
 
     /**
      * Hash and equality use only the id, so name, type and XML data never affect them. Any two
@@ -37,6 +59,34 @@
             return (((AssetEntity) obj).getId() == this.getId());
         }
         return false;
+    }
+
+    /**
+     * Checks the values against the limits of their columns. Called before the entity is
+     * inserted or updated, and may also be called directly before saving.
+     *
+     * @throws IllegalStateException if the type or the XML data is missing, or if the name, the
+     *             type or the XML data is longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLimits() {
+        if (this.type == null) {
+            throw new IllegalStateException("Asset type is required");
+        }
+        if (this.xmlData == null) {
+            throw new IllegalStateException("Asset XML data is required");
+        }
+        checkLength("name", this.name, MAX_NAME_LENGTH);
+        checkLength("type", this.type, MAX_TYPE_LENGTH);
+        checkLength("XML data", this.xmlData, MAX_XML_DATA_LENGTH);
+    }
+
+    private static void checkLength(final String field, final String value, final int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException("Asset " + field + " has " + value.length()
+                    + " characters, the limit is " + max);
+        }
     }
 
     /**
@@ -104,19 +154,20 @@
     @ForeignKey(name = "FK_AST_FAM")
     private FamilyEntity familyEntity;
 
-    @Column(name = "ENTITY_NAME", nullable = true, length = 128)
+    @Column(name = "ENTITY_NAME", nullable = true, length = MAX_NAME_LENGTH)
     private String name;
 
     /**
-     * The properties are required and stored as a large object of up to 1048576 characters.
+     * The properties are required and stored as a large object of up to 1048576 characters
+     * (MAX_XML_DATA_LENGTH); both are checked before saving.
      */
     @Lob
-    @Column(name = "XML_DATA", nullable = false, length = 1048576)
+    @Column(name = "XML_DATA", nullable = false, length = MAX_XML_DATA_LENGTH)
     private String xmlData;
 
     /**
      * Required, unlike the name, which may be null.
      */
-    @Column(name = "ENTITY_TYPE", nullable = false, length = 128)
+    @Column(name = "ENTITY_TYPE", nullable = false, length = MAX_TYPE_LENGTH)
     private String type;
 }
